The screen tests only ever deal with one remote participant sharing one screen, and each remote test has a single render attached at a time. Nothing checks that frames, subscriptions and unpublish notices stay with the right screen when several remote screens exist. Nothing checks that a screen can be subscribed again after unsubscribing, or that pausing the local capture leaves remote screens running. Nothing checks that the full screen can be published again after unpublishing. These are the mix-ups a multi-party room hits first, so each needs a case. The repeated publish and subscribe steps should also be shared rather than copied between tests.

The suite covers local publishing well: full display, presets in both orientations, a cropped zone, and the fault where unpublishing one type left the other capture running. On the remote side, though, it always has one participant, bob, publishing one screen, "slides", and one render at a time. Every check on frame delivery, such as `render(r).frames` after `bob.screenFrame(id, n)`, would pass just as well if the SDK routed every remote frame to every attached render. With only one render there is nothing for a wrong frame to land on.

Routing frames by screen id is the core job of the subscribe and attach pair, so that is the first gap I want closed. I need a second remote source. The obvious choice is a second participant joined the same way bob is in `setUp`, through `Participant.join(JoinedRoom.ROOM_ID, ...)`. I call her carol and give her a screen of a different size, 32x24 against bob's 64x48. With different sizes, a frame that reaches the wrong render also shows up as a wrong width, not only as a wrong count.

With one render attached to each screen, the expected values are simple. After `bob.screenFrame(slides, 1)` the slides render holds 1 frame and the board render holds 0. After `carol.screenFrame(board, 1)` both hold 1, and the board render's width is 32 while the slides render's width stays 64. Under a broadcast bug the board render would already hold 1 frame after bob's call, so the test catches it. I then detach carol's render by id and send one frame from each participant. Bob's count must reach 2 and carol's must stay at 1. That proves a detach by id touches only the render of that id.

The existing subscribe-refusal test already has bob leave, but only one screen exists there apart from the local one. So it cannot show that a leaving participant takes away only its own screens. In the new case carol leaves while bob's screen is subscribed and rendering. The listener must log `unpublish:` for her screen. Her screen must no longer count as subscribed, and bob's must still be subscribed and still be the one published screen. A further frame from bob must reach his render, bringing it to 3.

The second gap is resubscription. The main remote test subscribes, detaches, unsubscribes, and then lets bob unpublish, but it never subscribes a second time. State left behind by the first subscription, such as a stale render entry or a "subscribed" flag that is never cleared, would only show up on a second round. The new case subscribes and unsubscribes, then checks that attaching is refused with `Err_Wrong_Status` exactly as before the first subscribe. It subscribes again and expects a second `subscribe:0:` event. It also pins that the old render does not come back by itself: a frame sent before re-attaching leaves the count at 1, and after re-attaching the next frame makes it 2.

A related case is one participant with two screens. Subscribing one must not subscribe the other: `isScreenSubscribed` stays false for the second, `getSubscribedScreens` has one entry, and attaching a render to the unsubscribed one is `Err_Wrong_Status`. When bob unpublishes the second screen, the first stays subscribed. Subscribing the gone screen is `Err_Not_Found`, the same code the refusal test already expects for an unknown id. The existing `updateScreenData` test shows that a screen bob publishes is known to the SDK before any `idle()`. Still, I idle once, because I want the publish events logged.

Third, `pauseCapture` and `resumeCapture` are only checked on the local capture. The name says capture, and a remote screen is not captured here, so pausing must not stall remote delivery. I publish the local full screen at 360P and 10 fps, subscribe bob's screen, and attach one render to each. Then I pause and let 300 ms pass. The local render must hold 0 frames, while a frame from bob reaches the remote render. After resuming and another 300 ms, the local render reaches 3 frames, at the same rate `updateScreenData` relies on. A further remote frame brings the remote render to 2.

Fourth, `presetSizesFollowTheDisplayOrientation` unpublishes and republishes, but it stops at the `publishScreen` message and never renders the second publication. I add a case that unpublishes the full screen and checks that `hasScreenPublished` and `isPublishedScreen(SCREEN_FULL)` are false. It then republishes at 5 fps and checks three things. The id is the same, as the existing tests establish a fixed suffix on the local user id. Bob has received `publishScreen:` for that id twice and `unpublishScreen:` once. The last message carries `360x640@5`. Then I attach a render and let 400 ms pass. At 5 fps that is 2 frames. If the old 10 fps capture were still running it would be 4, so the check shows the first capture was really replaced and not stacked.

The same few lines now appear in many places. Publishing at a preset, running `idleThreads()` and reading back the full-screen id appears in the full-display test, in `updateScreenData`, in the MVideo-less test and in the own-screen detach test. Subscribing and checking the `subscribe:0:` event and `isScreenSubscribed` appears once today and will appear in four new cases. I am moving both into helpers, `publishFull` and `subscribeTo`. Each helper keeps every assertion the inline copies make, so no existing check is lost.

In `screenSharingStartsWithoutTheAppMakingMVideo` the null check on the video module stays before the helper call. The order, absence first and then publishing, is the point of that test. The full-display test keeps its `sendScreenIntent` call before the helper, as it has now. The preset test is left inline, because its assertions sit between the publish and `idleThreads()`, and the helper would move them.

For counting events I add a helper that counts the entries of a list starting with a given prefix. I use prefixes rather than exact matches because bob's received entries end with the size and rate, which differ between the two publications in the republish case. The "publish:" events are exact in practice, and a prefix keeps one helper for both lists. A screen id cannot be a prefix of the other, because the participants' ids are distinct.

I considered giving carol a field set up in `setUp` like bob. Only one case needs her, though, and joining an extra participant in every test would also put her into the subscribe-refusal test. That test counts `getPublishedScreens()` and expects exactly one local screen left after bob leaves. A local variable in the one test keeps the other cases as they are.

Some expectations in the new cases are inferred from how the SDK behaves today rather than written down anywhere. These are that a leaving publisher's screen stops counting as subscribed, that `unpublishedScreens` sends bob an `unpublishScreen:` message like `unpublishScreen(type)` does, and that a render is not re-attached on resubscribe. They are the natural reading of the existing cases, and if any fails, the failing line names the behaviour that deviates. The header comment also mentions carol now, so it stays true for the file.

@@ -1,7 +1,8 @@
 /*
  * Tests the room's screen sharing in both directions: publishing the local display (full, at a
  * preset size, or a cropped zone) and subscribing to and rendering screens that the AvdServer
- * participant bob publishes. bob.received logs what reaches bob, so it shows what the local side
+ * participant bob publishes, with a second participant, carol, joining where two remote sources
+ * are needed. bob.received logs what reaches bob, so it shows what the local side
  * published. The listener set in setUp logs remote screen events into events. Local capture runs
  * on the SDK's handler threads, so publishing is followed by idleThreads(), and frame counts are
  * driven by idleFor().
@@ -82,12 +83,44 @@
 		return list.get(list.size() - 1);
 	}
 
+	/**
+	 * How many entries of list start with prefix.
+	 */
+	private int count(List<String> list, String prefix) {
+		int n = 0;
+		for (String entry : list) {
+			if (entry.startsWith(prefix)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Publishes the local full screen at resolution and fps, lets the handler threads start the
+	 * capture and returns the full screen's id.
+	 */
+	private String publishFull(MScreen.ScreenResolution resolution, int fps) {
+		assertEquals(0, screen.publishedScreens(resolution, fps, true));
+		JoinedRoom.idleThreads();
+		return screen.getScreenId(MScreen.ScreenType.SCREEN_FULL);
+	}
+
+	/**
+	 * Subscribes the remote screen id and checks that the listener hears of it and the screen
+	 * counts as subscribed.
+	 */
+	private void subscribeTo(String id) {
+		assertEquals(0, screen.subscribe(id));
+		JoinedRoom.idle();
+		assertEquals("subscribe:0:" + id, last(events));
+		assertTrue(screen.isScreenSubscribed(id));
+	}
+
 	@Test
 	public void publishedScreensSharesTheFullDisplay() {
 		MVideo.getVideo(joined.room).sendScreenIntent(new Intent());
-		assertEquals(0, screen.publishedScreens(MScreen.ScreenResolution.SCREEN_FULL, 10, true));
-		JoinedRoom.idleThreads();
-		String id = screen.getScreenId(MScreen.ScreenType.SCREEN_FULL);
+		String id = publishFull(MScreen.ScreenResolution.SCREEN_FULL, 10);
 		// The full screen's id is the local user id with a fixed suffix.
 		assertEquals("me_androidFullScreenId", id);
 		DisplayMetrics dm = display();
@@ -193,10 +226,7 @@
 		assertEquals("publish:" + id, last(events));
 		VideoRenderer r = newRender();
 		assertEquals(ErrorCode.Err_Wrong_Status, screen.attachRender(id, r));
-		assertEquals(0, screen.subscribe(id));
-		JoinedRoom.idle();
-		assertEquals("subscribe:0:" + id, last(events));
-		assertTrue(screen.isScreenSubscribed(id));
+		subscribeTo(id);
 		assertEquals(id, screen.getSubscribedScreens().get(0).getId());
 
 		assertEquals(0, screen.attachRender(id, r));
@@ -230,6 +260,106 @@
 		assertTrue(screen.getPublishedScreens().isEmpty());
 		// Once bob unpublishes, the local camera switch keeps no render for the id.
 		assertNull(joined.room.getLocalCameraSwith().getRender(id));
+	}
+
+	@Test
+	public void eachParticipantsScreenReachesOnlyItsOwnRender() {
+		// carol joins beside bob and shares a smaller screen.
+		Participant carol = Participant.join(JoinedRoom.ROOM_ID, "carol", "Carol");
+		String slides = bob.publishScreen("slides", 64, 48, 5);
+		String board = carol.publishScreen("board", 32, 24, 5);
+		JoinedRoom.idle();
+		assertEquals(1, count(events, "publish:" + slides));
+		assertEquals(1, count(events, "publish:" + board));
+		assertEquals(2, screen.getPublishedScreens().size());
+		subscribeTo(slides);
+		subscribeTo(board);
+		assertEquals(2, screen.getSubscribedScreens().size());
+
+		VideoRenderer forSlides = newRender();
+		VideoRenderer forBoard = newRender();
+		assertEquals(0, screen.attachRender(slides, forSlides));
+		assertEquals(0, screen.attachRender(board, forBoard));
+		// A frame of bob's reaches only the render attached to bob's screen.
+		bob.screenFrame(slides, 1);
+		assertEquals(1, render(forSlides).frames);
+		assertEquals(0, render(forBoard).frames);
+		// A frame of carol's reaches only hers, at her screen's size.
+		carol.screenFrame(board, 1);
+		assertEquals(1, render(forSlides).frames);
+		assertEquals(1, render(forBoard).frames);
+		assertEquals(32, render(forBoard).width);
+		assertEquals(24, render(forBoard).height);
+		assertEquals(64, render(forSlides).width);
+
+		// Detaching carol's render by id leaves bob's in place.
+		assertEquals(0, screen.detachRender(board));
+		bob.screenFrame(slides, 2);
+		carol.screenFrame(board, 2);
+		assertEquals(2, render(forSlides).frames);
+		assertEquals(1, render(forBoard).frames);
+
+		// When carol leaves, only her screen goes: bob's stays subscribed and keeps rendering.
+		carol.leave();
+		JoinedRoom.idle();
+		assertEquals("unpublish:" + board, last(events));
+		assertFalse(screen.isScreenSubscribed(board));
+		assertTrue(screen.isScreenSubscribed(slides));
+		assertEquals(1, screen.getPublishedScreens().size());
+		assertEquals(slides, screen.getPublishedScreens().get(0).getId());
+		bob.screenFrame(slides, 3);
+		assertEquals(3, render(forSlides).frames);
+	}
+
+	@Test
+	public void aScreenCanBeSubscribedAgainAfterUnsubscribing() {
+		String id = bob.publishScreen("slides", 64, 48, 5);
+		JoinedRoom.idle();
+		subscribeTo(id);
+		VideoRenderer r = newRender();
+		assertEquals(0, screen.attachRender(id, r));
+		bob.screenFrame(id, 1);
+		assertEquals(1, render(r).frames);
+		assertEquals(0, screen.unsubscribe(id));
+		JoinedRoom.idle();
+		assertEquals("unsubscribe:0:" + id, last(events));
+		// Unsubscribed, the screen refuses a render just as before the first subscribe.
+		assertEquals(ErrorCode.Err_Wrong_Status, screen.attachRender(id, r));
+
+		subscribeTo(id);
+		assertEquals(2, count(events, "subscribe:0:" + id));
+		// The old render does not come back by itself: it has to be attached again.
+		bob.screenFrame(id, 2);
+		assertEquals(1, render(r).frames);
+		assertEquals(0, screen.attachRender(id, r));
+		bob.screenFrame(id, 3);
+		assertEquals(2, render(r).frames);
+	}
+
+	@Test
+	public void oneParticipantsScreensAreSubscribedOneByOne() {
+		String slides = bob.publishScreen("slides", 64, 48, 5);
+		String cam = bob.publishScreen("cam", 8, 8, 5);
+		JoinedRoom.idle();
+		// Each of bob's screens has its own id.
+		assertFalse(slides.equals(cam));
+		assertEquals(2, screen.getPublishedScreens().size());
+		subscribeTo(slides);
+		// Subscribing one screen does not subscribe the other.
+		assertFalse(screen.isScreenSubscribed(cam));
+		assertEquals(1, screen.getSubscribedScreens().size());
+		assertEquals(ErrorCode.Err_Wrong_Status, screen.attachRender(cam, newRender()));
+
+		// bob unpublishing the other screen leaves the subscribed one as it is.
+		bob.unpublishScreen(cam);
+		JoinedRoom.idle();
+		assertEquals("unpublish:" + cam, last(events));
+		assertTrue(screen.isScreenSubscribed(slides));
+		assertEquals(ErrorCode.Err_Not_Found, screen.subscribe(cam));
+		VideoRenderer r = newRender();
+		assertEquals(0, screen.attachRender(slides, r));
+		bob.screenFrame(slides, 1);
+		assertEquals(1, render(r).frames);
 	}
 
 	@Test
@@ -256,9 +386,7 @@
 
 	@Test
 	public void updateScreenDataAndPauseCapture() {
-		assertEquals(0, screen.publishedScreens(MScreen.ScreenResolution.SCREEN_360P, 10, true));
-		JoinedRoom.idleThreads();
-		String id = screen.getScreenId(MScreen.ScreenType.SCREEN_FULL);
+		String id = publishFull(MScreen.ScreenResolution.SCREEN_360P, 10);
 		// The data is relayed to bob as "screenData:id:level:description" and the level is stored
 		// on the published screen.
 		assertEquals(0, screen.updateScreenData(id, 2, "slides"));
@@ -283,16 +411,40 @@
 		assertEquals(6, render(r).frames);
 	}
 
+	@Test
+	public void pausingTheLocalCaptureLeavesRemoteScreensRunning() {
+		String own = publishFull(MScreen.ScreenResolution.SCREEN_360P, 10);
+		String slides = bob.publishScreen("slides", 64, 48, 5);
+		JoinedRoom.idle();
+		subscribeTo(slides);
+		VideoRenderer local = newRender();
+		VideoRenderer remote = newRender();
+		assertEquals(0, screen.attachRender(own, local));
+		assertEquals(0, screen.attachRender(slides, remote));
+
+		// While paused, the local capture gives no frames but bob's frames still arrive.
+		screen.pauseCapture();
+		JoinedRoom.idleFor(300);
+		bob.screenFrame(slides, 1);
+		assertEquals(0, render(local).frames);
+		assertEquals(1, render(remote).frames);
+		// After resuming, 300 ms at 10 fps bring the local render to 3 frames.
+		screen.resumeCapture();
+		JoinedRoom.idleFor(300);
+		assertEquals(3, render(local).frames);
+		bob.screenFrame(slides, 2);
+		assertEquals(2, render(remote).frames);
+	}
+
 	/** Fault: a room that never made its MVideo had no handler thread to start the source on. */
 	@Test
 	public void screenSharingStartsWithoutTheAppMakingMVideo() {
 		// No video module exists when publishing starts, so screen sharing must get by without one
 		// made by the app.
 		assertNull(joined.room.findModule(Module.Type.video));
-		assertEquals(0, screen.publishedScreens(MScreen.ScreenResolution.SCREEN_360P, 10, true));
-		JoinedRoom.idleThreads();
-		VideoRenderer r = newRender();
-		assertEquals(0, screen.attachRender(screen.getScreenId(MScreen.ScreenType.SCREEN_FULL), r));
+		String id = publishFull(MScreen.ScreenResolution.SCREEN_360P, 10);
+		VideoRenderer r = newRender();
+		assertEquals(0, screen.attachRender(id, r));
 		JoinedRoom.idleFor(100);
 		// 100 ms at 10 fps gives one frame.
 		assertEquals(1, render(r).frames);
@@ -301,9 +453,7 @@
 	/** Fault: the own screen's render was looked up by the tracked camera id. */
 	@Test
 	public void detachRenderOfTheOwnScreenLeavesTheCameraRender() {
-		assertEquals(0, screen.publishedScreens(MScreen.ScreenResolution.SCREEN_360P, 10, true));
-		JoinedRoom.idleThreads();
-		String id = screen.getScreenId(MScreen.ScreenType.SCREEN_FULL);
+		String id = publishFull(MScreen.ScreenResolution.SCREEN_360P, 10);
 		VideoRenderer r = newRender();
 		assertEquals(0, screen.attachRender(id, r));
 		// the camera preview as previewLocalCamera leaves it in single-camera mode
@@ -321,4 +471,26 @@
 		// The screen render was detached before any looper time passed, so it got no frames.
 		assertEquals(0, render(r).frames);
 	}
+
+	@Test
+	public void theFullScreenCanBePublishedAgainAfterUnpublishing() {
+		String id = publishFull(MScreen.ScreenResolution.SCREEN_360P, 10);
+		assertEquals(0, screen.unpublishedScreens());
+		JoinedRoom.idleThreads();
+		assertFalse(screen.hasScreenPublished());
+		assertFalse(screen.isPublishedScreen(MScreen.ScreenType.SCREEN_FULL));
+		assertEquals(1, count(bob.received, "unpublishScreen:" + id));
+
+		// Published again, the full screen keeps its id and is announced to bob once more.
+		assertEquals(id, publishFull(MScreen.ScreenResolution.SCREEN_360P, 5));
+		assertEquals(2, count(bob.received, "publishScreen:" + id));
+		assertEquals("publishScreen:" + id + ":360x640@5", last(bob.received));
+		assertTrue(screen.isPublishedScreen(MScreen.ScreenType.SCREEN_FULL));
+
+		VideoRenderer r = newRender();
+		assertEquals(0, screen.attachRender(id, r));
+		JoinedRoom.idleFor(400);
+		// Only the new capture runs: 400 ms at 5 fps is 2 frames, not the 4 of the old 10 fps.
+		assertEquals(2, render(r).frames);
+	}
 }
